With the slider enabled, `InputRange` moves its thumbs only when the slider is set up. Typing a bound leaves them where they were, so the slider contradicts the fields. The next drag of either thumb then silently overwrites what was typed in the other field. A stored bound that falls between two steps is also shown at the far end of the slider.

The thumbs should follow the fields whenever a bound changes, and a number between steps should put its thumb on the nearest step. Typed text must stay as typed until the user drags.

The fields and the slider are connected in one direction only. A drag writes step texts into `fromInput` and `toInput`, but when a bound changes by typing, `onBoundChanged` ends by calling `notifyOnChange()` and `onValuesChanged` without touching the slider. The thumb positions come from `updateSlider`, so until that function runs again they describe an older pair of bounds.

This is more than a display problem, because the drag listener writes both fields from `s.values`, whichever thumb moved. Take steps "0", "100" and "500", with empty fields and thumbs at 0 and 2. The user types "100" as the lower bound, and the lower thumb stays at 0. The user then drags the upper thumb to index 1, and the listener writes "0" and "100", so the typed lower bound is lost. If the lower thumb moves to index 1 on typing, the same drag writes "100" and "100", and the typed bound survives.

Calling `updateSlider` from `onBoundChanged` is the natural fix, since that function already turns texts into thumb positions. I put the call before `notifyOnChange()`, so listeners run when the slider already agrees with the fields. Setting `slider.values` in code reports `fromUser` as false, so the drag listener ignores it and typed text is not rewritten. A separate text watcher just for the slider would also work, but it would duplicate a path that already sees every accepted change.

The drag itself needs care. The listener sets `fromInput` first, and that triggers `onBoundChanged` while `toInput` still holds its old text. If the slider were recomputed at that moment, the upper thumb could jump, and the next line would read the wrong `s.values[1]`. A `sliding` flag, true while the listener writes the two texts, prevents this. I don't reuse `binding` here, because it makes `onBoundChanged` return at once, so the drag would no longer reach the listeners.

Exact text matching is too weak once the thumbs follow typing. At present a lower bound with no matching step goes to index 0 and an upper bound with no match goes to the last index. With the same steps, bounds "120" and "130" give thumbs 0 and 2, which looks like the whole range. With the nearest step they both give index 1. A lower bound of "450" gives 0 today and would give 2.

The lookup still tries equal text first, so a bound that names a step lands exactly where it does now. Only then does it parse the text with `toDoubleOrNull` and compare distances, skipping steps that are not numbers. I prefer the nearest step to rounding the lower bound down and the upper bound up, because that rounding would depend on the steps being in ascending order, which the code doesn't check. On a tie the earlier step wins, so "50" goes to "0".

The fallbacks stay the same. Empty text, or text that is no number, gives null when it equals no step, so the lower thumb goes to index 0 and the upper one to the last index. Emptying both fields therefore returns the thumbs to the full range. An upper index before the lower one is still rejected in favour of the last step, which also covers a half-typed upper bound. One limit remains: dragging one thumb still snaps an off-step number in the other field to a step, but now to the nearest one.

Tests should type "100" into the lower field and expect thumb index 1 with the text unchanged. They should also drag the upper thumb afterwards and check that the lower bound is still "100". Bounds "120" and "130" should give 1 and 1, and emptying both fields should give 0 and 2. The search controller also creates `InputRange`, and its calls need no change, because only thumb positions and what a later drag writes are different.

@@ -22,6 +22,7 @@
 import pl.velvolin.data.fields.openapi.RangeApiParameterField
 import pl.velvolin.widgets.inputs.InputMethod
 import pl.velvolin.widgets.inputs.setInputMethod
+import kotlin.math.abs
 
 /**
  * "From" and "to" fields of a [RangeApiParameterField]. With [sliderEnabled] and a field that
@@ -41,6 +42,11 @@
      * those writes neither reach the field nor fire listeners.
      */
     private var binding = false
+    /**
+     * True while a drag writes the step texts into the fields; onBoundChanged then leaves the
+     * thumbs alone, because they already stand where the user put them.
+     */
+    private var sliding = false
 
     /**
      * Called after each accepted bound change with the fields' live texts (from, to).
@@ -77,9 +83,13 @@
             // fromUser false and so leaves typed bounds alone. For example, with steps
             // ["0","100","500"] and thumbs at 1 and 2, the fields get "100" and "500".
             if (fromUser && steps != null) {
+                // The first setText runs onBoundChanged while "to" still has its old text, so
+                // the thumbs must not be worked out from the fields until both are written.
+                sliding = true
                 // A thumb index with no step gives "" rather than failing.
                 fromInput.setText(steps.getOrNull(s.values[0].toInt()) ?: "")
                 toInput.setText(steps.getOrNull(s.values[1].toInt()) ?: "")
+                sliding = false
             }
         }
         setContents(column)
@@ -110,6 +120,9 @@
         // The clear button stays hidden while both bounds are empty; otherwise
         // updateClearVisibility decides.
         if (fromInput.text.isNotEmpty() || toInput.text.isNotEmpty()) updateClearVisibility()
+        // The thumbs follow the new bounds before listeners run, so the next drag starts from
+        // what the fields show.
+        if (!sliding) updateSlider()
         notifyOnChange()
         onValuesChanged?.invoke(fromInput.text, toInput.text)
     }
@@ -123,15 +136,31 @@
             slider.valueFrom = 0f
             slider.valueTo = (steps.size - 1).toFloat()
             slider.stepSize = 1f
-            // Each thumb starts on the step whose text matches the typed bound; an unmatched
-            // "from" starts at step 0.
-            val from = steps.indexOf(fromInput.text.toString()).takeIf { it >= 0 } ?: 0
+            // Each thumb goes to the step that matches its bound or is nearest to it; a "from"
+            // with no such step, for example an empty one, goes to step 0.
+            val from = stepIndexFor(fromInput.text.toString()) ?: 0
             // "To" must not be before "from", or it moves to the last step. With steps
             // ["10","20","30"], from "20" and to "10", from is 1 and the index 0 is rejected, so
             // to is 2.
-            val to = steps.indexOf(toInput.text.toString()).takeIf { it >= from } ?: (steps.size - 1)
+            val to = stepIndexFor(toInput.text.toString())?.takeIf { it >= from } ?: (steps.size - 1)
             slider.values = listOf(from.toFloat(), to.toFloat())
         }
+    }
+
+    /**
+     * Index of the step whose text equals [text], or else of the step nearest to it as a number.
+     * Null when neither exists, as for an empty text. With steps ["0","100","500"], "120" gives 1.
+     */
+    private fun stepIndexFor(text: String): Int? {
+        val steps = paramField?.ranges.orEmpty()
+        val exact = steps.indexOf(text)
+        if (exact >= 0) return exact
+        val number = text.toDoubleOrNull() ?: return null
+        // Steps that are not numbers are skipped; of two equally near steps the earlier one wins.
+        return steps.indices
+            .mapNotNull { index -> steps[index].toDoubleOrNull()?.let { index to abs(it - number) } }
+            .minByOrNull { it.second }
+            ?.first
     }
 
     /** The bounds as the field codes them ("from;to"); "" empties both. */
